The admin dashboard state holds four lists and a loading flag, but it can't say whether a finished load found nothing. A screen needs that answer from the state itself to show a proper empty message, and must never get it while data is still loading.

The state is a plain holder: the constructor stores what it is given, including the lists and isLoading, and nothing combines them. A screen that wants to show an empty message has to test the flag and all four lists itself. The easy mistake is to test the lists alone, which would flash the message during a first load. Screens already read fields straight off this object, for instance recentStudents for the course list, so a small question answered here fits how it is used.

I prefer a method computed on demand to another stored field. A stored value would need a further constructor argument, which the view model that builds this state would have to supply, and it could contradict the lists. A derived answer leaves the constructor alone and, since it only depends on values already held, adds nothing for equality to consider. I call it hasNoItems rather than isEmpty because it speaks only about the lists. Stats stay out of it: totals may well be non-zero while nothing is recent or pending, and the comment should say so.

Take four empty lists with isLoading true. Today a caller sees empty lists and must remember the flag; hasNoItems returns false. With the same lists and isLoading false it returns true. Put one entry in pendingDoubts, still with isLoading false, and it returns false, because every list has to be empty. A refresh that keeps older items on hand while isLoading is true also gives false, which is right.

The lists have to be non-null, and I state that in the comment instead of treating null as empty, which would hide a badly built state. A failed load probably also ends with empty lists and isLoading false; this object carries no error, so a screen has to handle that case separately. Tests should pin the loading case, the all-empty case, and one case per list with only that list filled, so that no list is forgotten. The class comment should mention the new question too.

@@ -3,7 +3,8 @@
  * recent or pending items and a loading flag, all fixed at construction. equals, hashCode and
  * toString give it value semantics, so two states built from equal parts compare equal. All three
  * walk the fields in constructor order (adminUser, stats, recentStudents, recentTests,
- * recentNotices, pendingDoubts, isLoading), not in declaration order.
+ * recentNotices, pendingDoubts, isLoading), not in declaration order. hasNoItems is derived from
+ * the lists and the loading flag and is not stored.
  */
 package app.ui.state;
 
@@ -40,6 +41,22 @@
         this.recentNotices = recentNotices;
         this.pendingDoubts = pendingDoubts;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * True once loading has finished and none of the four lists holds anything, so a screen can
+     * show an empty message. While isLoading is true the answer is false, because lists that are
+     * empty then may still be filled. The stats play no part: non-zero totals with no recent or
+     * pending items still give true. All four lists must be non-null.
+     */
+    public final boolean hasNoItems() {
+        if (this.isLoading) {
+            return false;
+        }
+        return this.recentStudents.isEmpty()
+                && this.recentTests.isEmpty()
+                && this.recentNotices.isEmpty()
+                && this.pendingDoubts.isEmpty();
     }
 
     @Override
